Saving a single glycometabolism entry while nothing is cached loses that entry: the in-memory store ends up with an empty data set, and looking the entry up by id finds nothing. An entry saved on its own should be kept and found by its id, whether or not a page was cached first. A lone entry must still not count as a cached page.

`saveGlycometabolismData` treats two situations differently. When a data set is cached, its entries are copied into `glycometabolismDataList`, and the new entry then replaces the one with the same id or is appended. When nothing is cached, the `?.let` block is skipped and the elvis fallback builds a `CachedObject` around `glycometabolismDataList`. That list is filled only inside the block, so at this point it is still empty and `fincGlycometabolismData` is never used. The method finishes without any sign that it dropped its argument.

Take an empty cache and a save of an entry with id 7. Today the stored `dataList` is empty, so a lookup of id 7 gives null. If an entry with id 8 is saved next, the cache is no longer null, so that one is appended and the list holds only id 8. With the change, the first save stores a list holding id 7, and the second gives ids 7 and 8. This matters to the repository, which saves entries from a `doOnNext` and also reads single entries back through `getGlycometabolismData`. An entry that arrives before any page is probably an ordinary case there.

The smallest repair would be to put the entry into the list in the fallback. I prefer to choose the starting point first: the cached object if there is one, otherwise a `CachedObject` holding an empty list and a null cursor. Both situations then run through the same block, so there is one place that decides how an entry is merged, and no second branch that can forget it. The block copies the starting list into `glycometabolismDataList` before changing anything, so the temporary empty list is never shared. The final `it.copy` keeps the creation time of the starting object. For an existing cache that is the old time, as today, and for a new one it is the moment of the save.

The risk to check is that a lone entry might now be served as if it were a whole page. `isCached` requires `cachedPage == query to page` as well as a non-null data set, and `saveGlycometabolismData` should leave `cachedPage` alone. While no page has been saved, `cachedPage` is null and cannot equal a pair, so `isCached` stays false even though the data set is non-null. The repository uses `isCached` to decide on its memory fallback, so this distinction deserves a sentence in the KDoc of that function.

A test should save one entry into an empty store and expect `getGlycometabolismData` to return it, while `isCached` stays false for any query and page. A second entry with another id should leave both retrievable, and saving the first id again should replace it without adding a duplicate. Because the store is a process-wide `object`, such a test has to run before other tests fill it, or reset its private state by some other means.

@@ -46,7 +46,18 @@
     fun saveGlycometabolismData(fincGlycometabolismData: FincGlycometabolismData) {
         val glycometabolismDataList = mutableListOf<FincGlycometabolismData>()
 
-        cachedGlycometabolismDataSet = cachedGlycometabolismDataSet?.let {
+        // With nothing cached yet, start from an empty set, so that the entry goes through the
+        // same replace-or-append step and is stored as well.
+        val current = cachedGlycometabolismDataSet ?: CachedObject(
+            FincGlycometabolismDataSet(
+                FincUserGlycometabolism(
+                    mutableListOf(),
+                    null
+                )
+            )
+        )
+
+        cachedGlycometabolismDataSet = current.let {
             glycometabolismDataList.addAll(it.cachedObject.dataSet.dataList)
             // Replace the entry with the same id, or append it when none exists
             val index = glycometabolismDataList.indexOfFirst { data ->
@@ -66,14 +77,7 @@
             // copy swaps only the payload and keeps the stored creation time, so a patch does not
             // restart the cache age.
             it.copy(FincGlycometabolismDataSet(fincGlycometabolism))
-        } ?: CachedObject(
-            FincGlycometabolismDataSet(
-                FincUserGlycometabolism(
-                    glycometabolismDataList,
-                    null
-                )
-            )
-        )
+        }
     }
 
     /**
@@ -90,7 +94,8 @@
 
     /**
      * True when the page with this cursor and limit is cached, even for an entry that a cache
-     * strategy would treat as expired.
+     * strategy would treat as expired. An entry saved on its own before any page was cached does
+     * not count as a page.
      */
     fun isCached(query: String?, page: Int): Boolean = cachedGlycometabolismDataSet != null && cachedPage == query to page
 }
